While a track plays, and also after it is paused, the service keeps a foreground notification. That notification only shows the now-playing text and reopens the screen when tapped. Because it is ongoing, a paused session cannot be dismissed. The user has to go back into the app to resume, skip or stop.

The notification should have the usual transport buttons: previous, pause or play depending on the state, next, and stop. They should behave exactly like the same commands sent from a screen. When the user pauses, the button should switch to play.

Right now the service builds its notification in one place, buildNotification. It is used in one situation: setState calls startForeground with it each time the state becomes Playing. The notification has a small icon, the now-playing text as its title, and a content intent that reopens the activity named by playlist.id. It is marked ongoing. When the state becomes Stopped, stopForeground(true) takes it away. Paused falls into neither branch, so the service stays in the foreground with the same notification it had while playing.

That leaves a gap. A paused session shows a notification the user cannot swipe away, because setOngoing(true) prevents it. The notification also offers no way to resume or to stop. The only way out is to tap it, wait for the screen, and use that screen's controls. For a background player this is the most obvious missing piece. The service already understands every command a notification would need: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT all arrive through onStartCommand. The notification simply never sends any of them.

The plan is to give the notification actions whose PendingIntents start the service with those same actions. A small helper will build an explicit Intent for AudioService.class with the given action and wrap it with PendingIntent.getService. It will use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent already uses. Going through onStartCommand, instead of calling pause() or play() through some other path, means the notification behaves exactly like a screen. The same guards apply: a PAUSE outside Playing is dropped, and PREVIOUS or NEXT at the edge of the playlist does nothing. The same broadcasts also reach any bound screen, such as STATE_CHANGED and POSITION_CHANGED.

The play button needs care. In onStartCommand, ACTION_PLAY reads TRACK_INDEX with a default of 0. A bare PLAY intent would therefore call play(0). If the user paused on track 3, pressing play would release the player and start track 0 from the beginning. The notification's play intent must carry the playlist's current index. Take that example under the new code: the intent carries index 3, play(3) sets the current index to 3, and prepared is true. isPaused() holds, and AudioItem.isSameItem matches the current item, so player.start() resumes at the paused position and setState(Playing) follows. For the intent to carry the right index, the key must be the same string onStartCommand reads. I will lift "com.syratec.extra.TRACK_INDEX" into an EXTRA_TRACK_INDEX constant next to EXTRA_PLAYER_TYPE and use it in both places. The value stays the same, so screens that pass the literal keep working.

The play intent carries no load intent. In onStartCommand, the loading branch therefore cannot be taken, and the request always goes to play(index) against the held playlist, which is what I want. I leave PLAYER_TYPE off the intent. Its default in getIntExtra is the current playerType, so the type broadcast with the next state change stays what it was.

The second part is keeping the button in line with the state. Today nothing rebuilds the notification on Paused, so after a pause it would still show a pause button. I will add a Paused branch to setState that posts buildNotification() again through NotificationManager.notify, using the same NOTIFICATION_ID. The service is still in the foreground, so this replaces the foreground notification in place. Going back to Playing already calls startForeground again, and that will now also switch the button back to pause. I will extend the comment there to say so. The existing comment "Paused keeps the foreground and its notification; only Stopped removes both" stays true.

Could the Paused refresh fire while the service is not in the foreground, and so post a stray notification? The only caller of setState(Paused) is pause(). pause() returns early unless isPlaying(), and reaching Playing always goes through startForeground. So whenever the state becomes Paused, the foreground notification is already showing. Preparing does not rebuild the notification. When the user skips from a playing track, the old title and pause button stay until onPrepared moves the state to Playing and startForeground refreshes both. I accept that short lag rather than calling notify from a state that may begin from Stopped, outside the foreground.

Whether to show play or pause is decided by isPaused() inside buildNotification. setState assigns state before it builds, so the check sees the new state. Preparing never reaches buildNotification, so the else branch, the pause button, means Playing in practice. buildNotification already reads playlist.id without a check. It is only called while a track is loaded, so playlist.getCurrentIndex() is safe in the same place.

Previous and next are always offered. Asking the playlist whether a neighbour exists would repeat its own logic, and onStartCommand already ignores a move that the playlist refuses. The stop button sends ACTION_STOP, which runs resetPlayback(). That moves the state to Stopped, and setState calls stopForeground(true), which removes the notification. This is how a paused notification finally becomes dismissible.

For request codes I define one small constant per button. The intents already differ by action, and action is part of PendingIntent identity, so distinct codes are not strictly required. They cost nothing, though, and they make it plain that FLAG_UPDATE_CURRENT rewrites the play intent's index each time and never touches another button's intent. For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, plus ic_menu_close_clear_cancel for stop. That avoids new drawables. The labels are short plain strings, used mainly for accessibility.

I am not switching to a media-session style. That would need another support artifact and a session object, which is a bigger step than adding buttons. Plain addAction on the existing NotificationCompat.Builder needs nothing new. The only other change is turning the chained builder into a local variable so the actions can be added conditionally. The comments at the top of the file, on the class and on buildNotification will mention that the notification now sends the service's own actions.

Starting the service from a notification PendingIntent is allowed from the background. Here it is also started and in the foreground whenever the notification exists. When the process dies, the notification goes with the foreground service, so no intent can reach a fresh instance with nothing loaded. Even if one did, play() returns early when playlist is null, and PAUSE, PREVIOUS and NEXT all check playback state or playlist first.

A test should check the following. After onPrepared, the built notification has five actions, and the second is pause. After pause() it has play, and that play intent carries the current index. Sending that PLAY resumes the same player: the state becomes Playing, and no TRACK_CHANGED broadcast is sent. Sending STOP leaves the service out of the foreground.

@@ -4,7 +4,8 @@
  * resumes when the manager reports the loaded playlist through the static hooks, which run on the
  * main thread against the running instance. Every state change goes through setState, which copies
  * the state into the playlist, broadcasts it with the player type and moves the service into or
- * out of the foreground. Bound clients read the same state through the getters.
+ * out of the foreground. Bound clients read the same state through the getters. While in the
+ * foreground, the notification's buttons send the same start commands as a screen does.
  */
 package com.syratec;
 
@@ -28,7 +29,7 @@
 /**
  * Plays a screen's playlist in the background with MediaPlayer: a station's stream address or an
  * asset file in the playlist's folder. Screens bind to it, send it the actions below and listen to
- * its local broadcasts.
+ * its local broadcasts. Its notification sends the same actions from its buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,10 +44,21 @@
     static final String ACTION_PREVIOUS = "com.syratec.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.syratec.audio.action.NEXT";
     static final String EXTRA_PLAYER_TYPE = "com.syratec.extra.PLAYER_TYPE";
+    /** The track a PLAY asks for; without it PLAY starts the playlist's first track. */
+    static final String EXTRA_TRACK_INDEX = "com.syratec.extra.TRACK_INDEX";
     /**
      * startForeground does not accept 0, so this id must stay non-zero.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's buttons. Their intents already differ by action; the
+     * codes keep each button's PendingIntent apart even so, so updating one never touches another.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /** The running service, for the playlist managers' hooks. */
     private static AudioService instance;
@@ -133,7 +145,9 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-            int index = intent.getIntExtra("com.syratec.extra.TRACK_INDEX", 0);
+            // The notification's play button sends the current index, so resuming from it keeps the
+            // paused track instead of starting the first one.
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
             String id = intent.getStringExtra("com.syratec.extra.PLAYLIST_ID");
             PendingIntent loadIntent = intent.getParcelableExtra("com.syratec.extra.PLAYLIST_LOAD_INTENT");
             // Loading happens only when a load intent is given and either nothing is held or the
@@ -378,15 +392,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (newState == PlaybackState.Playing) {
             // Each change to Playing calls startForeground again, which also refreshes the
-            // notification's title.
+            // notification's title and turns its play button back into pause.
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            // Only pause() sets Paused, and only from Playing, so the service is in the foreground
+            // here. Posting under the same id replaces its notification, whose pause button turns
+            // into play.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             // Paused keeps the foreground and its notification; only Stopped removes both.
             stopForeground(true);
         }
     }
 
-    /** Shows the now-playing text; a tap reopens the screen that owns the playlist. */
+    /**
+     * Shows the now-playing text; a tap reopens the screen that owns the playlist. Its buttons are
+     * previous, pause (play while paused), next and stop.
+     */
     private Notification buildNotification() {
         String channel = getString(R.string.audio_manager_notification_channel);
         // Channels exist only on Android 8.0 (O) and later; creating an existing channel again
@@ -399,12 +422,38 @@
         // already on top.
         Intent screen = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification_playback)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(PendingIntent.getActivity(this, 0, screen,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Previous and next are always offered: at an edge of the playlist onStartCommand ignores
+        // them, as it does for a screen.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        // state is already set when this runs, so the button matches the state being entered.
+        if (isPaused()) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY, REQUEST_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT, REQUEST_NEXT));
+        // Stop resets playback, and Stopped takes the service out of the foreground, which removes
+        // this notification; it is the only way to dismiss a paused one.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(ACTION_STOP, REQUEST_STOP));
+        return builder.build();
+    }
+
+    /** A start command for this service, sent by one of the notification's buttons. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // PLAY carries the current index so that play() finds the paused track and resumes it. It
+        // carries no load intent, so onStartCommand plays from the held playlist.
+        if (ACTION_PLAY.equals(action)) intent.putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
+        // FLAG_UPDATE_CURRENT rewrites the index each time the notification is built.
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
